In the commercial client dialog, picking a mandataire writes the link onto the client as soon as it is chosen. When the dialog edits an existing client, that client is the caller's own object, so cancelling still leaves the new mandataire on it, even though nothing was saved. A pick in a cancelled dialog must not reach the client. The choice should only take effect when the client is saved. The dialog view is reused between openings, so an earlier cancelled pick must not carry over to the next client either.

Right now `findMandataire` loads the list from the controller and opens a `SelectDTOView`. When the user picks an entry, the `ifPresent` callback calls `client.setFkMandataire(mandataire.getId())` on `this.client` straight away. `this.client` is the exact instance passed to `initView`. When a client is edited, the callers pass their own selected object, for example `clientDialogView.initView(clientSelected)`, so this write lands on the object the caller still holds.

`cancel` only does `this.client = null` and closes. That stops `getClient` from returning anything, but it does not undo a write that has already happened on the shared instance. This is the bug. Say a client has a mandataire link to id 3, the user picks the mandataire with id 7, then clicks cancel. The caller's object now points to 7, while nothing was saved. Every other form value behaves differently: it is copied into the DTO only by `updateClient`, and `updateClient` runs only from `saveClient`. The mandataire link is the one value that leaks out on cancel.

My fix is to make the mandataire choice pending. `findMandataire` keeps the chosen `ComMandataireDTO` in a new private field instead of touching the client. `updateClient` then writes its id with `setFkMandataire`, next to the other form values. After that, a cancelled dialog changes the mandataire link on the caller's object exactly as much as it changes the name or address, which is not at all.

One alternative is to snapshot the DTO in `initView` and restore it in `cancel`. That needs a full copy of a DTO whose fields I don't know completely, or at least a getter for the old link that this class does not use yet. Another alternative is to build a fresh `ComClientDTO` on save, but that would drop any fields the form does not manage. Keeping the choice pending is the smallest change and follows the pattern the rest of the form already uses.

The pending choice needs care with an existing link. `CommercialMandataireView` probably prepares `newClient` with its mandataire already set before calling `initView`, and editing also starts from a stored link. So `updateClient` must write the id only when a new choice was made in this dialog. A null pending value means "keep whatever is there". Closing the selection dialog without choosing also leaves the pending value unchanged, so an earlier pick in the same dialog still stands. This matches the current rule that closing without a choice keeps the existing link.

The view is a Spring `@Component`, and callers run `initView` on the same instance again and again. Without a reset, a mandataire picked in a cancelled dialog would stay in the field and be applied to the next client that gets saved. So `initView` clears the pending choice right after storing the DTO. `cancel` clears it too, which costs nothing and makes the intent plain.

The lambda becomes `mandataire -> this.mandataireSelectionne = mandataire`. An assignment is a valid expression body for a `Consumer`, so no extra block is needed. The `catch` branch and its comment stay correct: a lookup failure still leaves the link untouched. In fact it now also keeps any earlier pending choice.

Behaviour on save is unchanged. `saveClient` calls `updateClient` before `controller.isValid(client)`, so the chosen id is already on the DTO when validation runs, just as it was when the pick wrote it directly. If validation fails, the DTO has been updated with all typed values, the mandataire included, which is the existing documented behaviour for the other fields. Picking again and saving again writes the newer choice. When a new client is created with `new ComClientDTO()`, picks 7 and saves, it ends up with 7 both before and after this change.

A few comments no longer hold and need fixing: the note in `initView` that says `findMandataire` changes the DTO in place, the `listeMandataires` doc, the `updateClient` doc (which should now mention the mandataire), and the comment above `showAndWait`. The class header only describes `cancel` nulling the client and save copying fields back, so it stays accurate.

A test should check four cases. Editing a client, picking a mandataire and cancelling leaves the passed object's link as it was. Picking and saving sets the link to the chosen id before `isValid` sees the client. Saving without picking keeps a preset link. And after a cancelled dialog with a pick, a second `initView` followed by a save does not apply the old pick.

@@ -123,9 +123,16 @@
 
     /**
      * Reloaded from the controller each time findMandataire runs; only the chosen entry's id ends
-     * up on the client.
+     * up on the client, and only when the client is saved.
      */
     private List<ComMandataireDTO> listeMandataires;
+
+    /**
+     * Mandataire picked in findMandataire but not yet written to the client. updateClient applies
+     * it, so a cancelled dialog leaves the client's mandataire link untouched. Null means no new
+     * choice was made during the current dialog.
+     */
+    private ComMandataireDTO mandataireSelectionne;
 
     // IHM
     private double mouseDragOffsetX = 0;
@@ -152,8 +159,13 @@
     public void initView(ComClientDTO client) {
         logger.debug("Initialisation de la vue d'un client");
 
-        // This same DTO instance is later changed in place by updateClient and findMandataire.
+        // This same DTO instance is later changed in place by updateClient, which only runs when
+        // the user saves.
         this.client = client;
+
+        // The view is reused from one dialog to the next: a mandataire picked in an earlier,
+        // cancelled dialog must not be applied to this client.
+        this.mandataireSelectionne = null;
 
         // Move stage
         this.mainToolBar.setOnMousePressed((MouseEvent e) -> {
@@ -409,7 +421,8 @@
      * Assumes a type is selected, because getValue() is dereferenced. Company values are kept only
      * for PROFESSIONNEL and family only for SUCCESSION; otherwise they are stored as empty
      * strings. For example, an edited professional switched to SUCCESSION loses its company name
-     * and SIRET even though tfEntreprise still shows them.
+     * and SIRET even though tfEntreprise still shows them. A mandataire chosen with findMandataire
+     * is written here; without a new choice the existing mandataire link is kept.
      */
     private void updateClient() {
         // Entreprise
@@ -463,6 +476,11 @@
         // Infos
         this.client.setInformations(this.taInformations.getText());
 
+        // Mandataire: only a choice made during this dialog replaces the existing link
+        if (null != this.mandataireSelectionne) {
+            this.client.setFkMandataire(this.mandataireSelectionne.getId());
+        }
+
         // Type client
         this.client.setTypeClient(this.cbTypeClient.getValue().toString());
     }
@@ -499,8 +517,9 @@
     @FXML
     private void cancel() {
         // Discarding the DTO is what makes getClient return null after a cancel, unlike after a
-        // save.
+        // save. A pending mandataire choice is dropped as well, so it never reaches the client.
         this.client = null;
+        this.mandataireSelectionne = null;
         close();
     }
 
@@ -520,10 +539,10 @@
             selectionView.setTitle("Selection");
             selectionView.setHeaderText("Selectionner un madantaire :");
             selectionView.initOwner(getStage());
-            // showAndWait blocks until the selection dialog closes. Only a chosen mandataire's id
-            // is written to the client; closing without a choice leaves the existing link as it
-            // was. updateClient never touches this field, so the link survives a later save.
-            selectionView.showAndWait().ifPresent(mandataire -> client.setFkMandataire(mandataire.getId()));
+            // showAndWait blocks until the selection dialog closes. A chosen mandataire is only
+            // kept as pending; updateClient writes its id to the client on save, so cancelling the
+            // dialog leaves the link as it was. Closing without a choice keeps any earlier choice.
+            selectionView.showAndWait().ifPresent(mandataire -> this.mandataireSelectionne = mandataire);
         } catch (PrileriaException ex) {
             // A lookup failure is logged and shown; the client's mandataire link is not changed.
             ex.printStackTrace();
